Saving or updating a block writes whatever geometry the client sends, without checking it first. A graph with an unknown type is stored with no type. One with a missing type or missing coordinates makes the request fail with an internal error partway through. Polygons with two points, polylines with one point and points without a latitude or longitude are all accepted. On top of that, save and update each carry their own copy of the same graph-writing loop. Malformed geometry should be refused with a clear message before anything is written, and the map data rules should live in one place.

Today `save` and `update` both take a `Block` whose `graphs` is a JSON array. Each runs its own nested loop over it. For every entry it reads `type` and switches on it to set a `graphTypeENUM` code, then inserts a `BaMapGraph`. It then walks `coordinates` as an array of arrays of `{lat,lng}` objects and inserts one `BaMapCoordinates` per point. The two loops match line for line except for their comments. A null or 0 id from any insert marks the transaction rollback-only and returns `SAVA_BLOCK_ERROR`.

Nothing in either loop checks the shape of the input. The switch has no default, so a type such as "Circle" simply leaves `graphType` unset and the row goes in anyway. A missing `type` gives null, and switching on a null String throws a NullPointerException. A missing `coordinates` key gives null from `getJSONArray`, and `coordinates.size()` throws the same way. A point without `lat` stores a null latitude. In `update` this is worse, because the throw happens after `deleteMapCoordinates` and `deleteMapGraph`. The rollback saves the data, but the client only sees an exception, not a reason.

There is also no notion of a minimum geometry. A "Polygon" whose coordinates are `[[{lat:1,lng:1},{lat:2,lng:2}]]` is saved as a two-point polygon. A "Polyline" with a single point is saved too. None of these can be drawn meaningfully, and once stored they come back from every read endpoint.

I want one pass over `graphs` that runs before the first write and names the first problem it finds. Each graph must be an object with one of the three known types. It must have a `coordinates` array of arrays of points. Every point must carry a `lat` and a `lng` within the usual ranges. The point count, taken over all inner arrays together, must reach a minimum for the type: one for a CircleMarker, two for a Polyline, three for a Polygon. The count is summed because the writer flattens the inner arrays under one graph id, so a polygon sent as `[[p1,p2],[p3]]` ends up as three stored points and is valid. The result is a message string, or null when all is well, and the callers return it through `buildFail`. That is the same channel the `BindingResult` check already uses for bad input.

I considered checking inside the existing loops and bailing out with `setRollbackOnly`, as the insert failures do. That would work, but it means starting a write and then undoing it for input that was wrong from the start. In `update` it would also mean deleting the block's geometry and then restoring it through rollback. Checking up front keeps writes purely for well-formed data and turns the rollback path back into what it is for: the storage layer not handing back an id.

Bean validation on `Block` is another option, but `graphs` is a raw JSON array there. A custom constraint would have to repeat the same walk in another class, and the rules here are tied to the `graphTypeENUM` mapping that lives in this controller. Keeping the check next to the switch that depends on it is the smaller, clearer move.

With validation in place, the two writing loops collapse into one private method. It takes the block id and the array and returns false as soon as a graph or point insert gives a null or 0 id. It stays private and is called from inside the transactional methods, so it runs in their transaction. The callers keep the `setRollbackOnly` call and the `SAVA_BLOCK_ERROR` response, so that outcome is unchanged. The switch stays as it is. After validation only the three known strings reach it, so it no longer needs a default and no longer sees null.

Placement matters. In `save` the check goes right after the `BindingResult` test and before the `BaBlock` is built, so a bad graph means `sv.save` is never called. In `update` it goes after the null-id test, so a missing id still reports `THE_BLOCK_NOT_EXIST` first. It also comes before `sv.update`, so a bad graph leaves the row and its existing geometry untouched. `update2` takes a `BaBlock` with no graphs and `delete` writes no geometry, so neither needs the check.

Conversions can throw. `getJSONObject` on an element that is a number, or `getBigDecimal` on a non-numeric string, throws a fastjson exception. I wrap the per-graph work in a `catch (Exception e)` that returns "第N个图形格式错误", unlike the file's other catches, which log the exception and return `buildException`. A null element in the array, or a null inner array, gets the same message. Latitude is bounded by an absolute value of 90 and longitude by 180. Both limits are `BigDecimal` constants compared with `compareTo`, so values are not turned into doubles, in line with how the writer reads them. That needs a `java.math.BigDecimal` import.

Take the request `{"type":"Polygon","coordinates":[[{"lat":30.1,"lng":120.2},{"lat":30.2,"lng":120.3}]]}` on `save`. Today it inserts the block, one graph with the polygon code and two coordinate rows, and returns success. With the check it returns a fail response "第1个图形的坐标点少于3个", and `sv.save` is never reached.

Now take `{"type":"circle","coordinates":[[{"lat":30.1,"lng":120.2}]]}`. Today the graph row is inserted with no type and one point under it. The new code answers "第1个图形类型无效". If the same graph instead lacks `coordinates`, today it throws a NullPointerException after the block and graph rows are written, and everything is rolled back. The new code answers "第1个图形缺少坐标" without touching the database. A point written as `{"lat":95,"lng":120}` gives "第1个图形的第1个坐标点经纬度超出范围".

A caller would notice these new fail responses for inputs that were accepted or crashed before. Well-formed requests go through the same inserts in the same order with the same responses. An empty or null `graphs` still passes: the check returns null and the writer returns true with no inserts. `save` then stores only the block, and `update` leaves the block with no geometry, as before. The file header and the Javadoc of `update` need a sentence about the check. The long comments about the null-type NullPointerException go away with the duplicated loops, since that case can no longer happen.

Tests should pin down several things. Each type at its minimum point count passes and one point fewer fails. Counting spans inner arrays. An unknown or missing type fails with the graph's position in the message. A missing `lat` and an out-of-range `lng` fail with the point's position. A non-object element fails as a format error. For `update`, `sv.update`, `deleteMapCoordinates` and `deleteMapGraph` must not be called when the check fails. A valid request still writes the same rows as today, and an insert returning 0 still gives `SAVA_BLOCK_ERROR` with the transaction rollback-only.

@@ -4,7 +4,10 @@
  * request's graphs JSON array, they write one BaMapGraph row linked to the block, and one
  * BaMapCoordinates row per point linked to that graph. Both run in a transaction that is set
  * rollback-only when any insert returns a null or 0 id. update and delete remove the block's
- * coordinates and then its graphs, and update rebuilds them from the request.
+ * coordinates and then its graphs, and update rebuilds them from the request. Before save or
+ * update writes anything, the graphs array is checked: each graph needs a known type, enough
+ * points for that type and a lat and lng within range on every point, otherwise the request is
+ * refused with a fail message naming the first bad graph.
  */
 package com.dy.pipIrrBase.block;
 
@@ -32,6 +35,7 @@
 
 import jakarta.validation.Valid;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +60,12 @@
 public class BlockCtrl {
     private static final Logger log = LoggerFactory.getLogger(BlockCtrl.class);
 
+    /** Largest absolute latitude a point may have. */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+    /** Largest absolute longitude a point may have. */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
     /**
      * The only mutable field. It is injected once and shared by every request thread.
      */
@@ -152,6 +162,12 @@
         // error is returned.
         if (bindingResult != null && bindingResult.hasErrors()) {
             return BaseResponseUtils.buildFail(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        }
+        // The geometry is checked before any row is written, so a malformed graph is refused
+        // without touching the database.
+        String graphError = checkGraphs(po.getGraphs());
+        if (graphError != null) {
+            return BaseResponseUtils.buildFail(graphError);
         }
         // Only the scalar fields are copied. The id is left unset and taken from what save
         // returns, and the deletion flag is forced to Deleted.NO.
@@ -169,61 +185,13 @@
         if (blockId.equals(0L)) {
             return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
         }
-        JSONArray graphs = po.getGraphs();
         // graphs is optional. When it is null or empty, only the block row is stored.
-        if (graphs != null && graphs.size() > 0) {
-            for (int i = 0; i < graphs.size(); i++) {
-                JSONObject graph = graphs.getJSONObject(i);
-                BaMapGraph baMapGraph = new BaMapGraph();
-                baMapGraph.setBlockId(blockId);
-                // Maps the front-end type string to a graphTypeENUM code, and any other string
-                // leaves graphType unset. A missing "type" key gives null, and switching on a null
-                // String throws NullPointerException, which rolls back through rollbackFor =
-                // Exception.class.
-                switch (graph.getString("type")) {
-                    case "CircleMarker":
-                        baMapGraph.setGraphType(graphTypeENUM.CIRCLE_MARKER.getCode());
-                        break;
-                    case "Polygon":
-                        baMapGraph.setGraphType(graphTypeENUM.POLYGON.getCode());
-                        break;
-                    case "Polyline":
-                        baMapGraph.setGraphType(graphTypeENUM.POLYLINE.getCode());
-                        break;
-                }
-                // As with the block id, a null or 0 graph id stops the save with SAVA_BLOCK_ERROR, and
-                // the rows already written are rolled back.
-                Long graphId = Optional.ofNullable(sv.addMapGraph(baMapGraph)).orElse(0L);
-                if (graphId.equals(0L)) {
-                    // The method returns normally here, so without this flag the transaction would
-                    // commit the block and the earlier graphs.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
-                }
-                // Points arrive as an array of arrays of {lat,lng} objects, and all of them are
-                // stored under the same graphId, so the inner grouping is not kept. For example,
-                // [[p1,p2],[p3]] becomes three coordinate rows for one graph.
-                JSONArray coordinates = graph.getJSONArray("coordinates");
-                for (int j = 0; j < coordinates.size(); j++) {
-                    JSONArray coordinate = coordinates.getJSONArray(j);
-                    for (int k = 0; k < coordinate.size(); k++) {
-                        JSONObject point = coordinate.getJSONObject(k);
-                        BaMapCoordinates mapCoordinates = new BaMapCoordinates();
-                        mapCoordinates.setGraphId(graphId);
-                        // lat and lng are read as BigDecimal, so the decimal values go to the
-                        // entity without a conversion to double.
-                        mapCoordinates.setLat(point.getBigDecimal("lat"));
-                        mapCoordinates.setLng(point.getBigDecimal("lng"));
-                        // Each point is inserted on its own. A null or 0 id ends the whole save
-                        // with the same rollback and error as a failed graph.
-                        Long coordinateId = Optional.ofNullable(sv.addMapCoordinate(mapCoordinates)).orElse(0L);
-                        if (coordinateId.equals(0L)) {
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
-                        }
-                    }
-                }
-            }
+        if (!saveGraphs(blockId, po.getGraphs())) {
+            // A null or 0 id from a graph or point insert ends the save. The method returns
+            // normally here, so without this flag the transaction would commit the block and the
+            // rows already written.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
         }
         // Reached only when the block, every graph and every point got a nonzero id.
         return BaseResponseUtils.buildSuccess(true);
@@ -253,6 +221,8 @@
     /**
      * Replaces a block in full within one transaction. It updates the row, deletes all of the
      * block's coordinates and graphs, then re-inserts the graphs and points sent in the request.
+     * The graphs are checked first, so a malformed one is refused before the row or the existing
+     * geometry changes.
      */
     @PostMapping(path = "update", consumes = {MediaType.APPLICATION_JSON_VALUE})
     @Transactional(rollbackFor = Exception.class)
@@ -266,6 +236,12 @@
         // nothing is written.
         if (blockId == null) {
             return BaseResponseUtils.buildErrorMsg(SystemResultCode.THE_BLOCK_NOT_EXIST.getMessage());
+        }
+
+        // Checked before the block row is updated and before the old geometry is deleted.
+        String graphError = checkGraphs(po.getGraphs());
+        if (graphError != null) {
+            return BaseResponseUtils.buildFail(graphError);
         }
 
         BaBlock baBlock = new BaBlock();
@@ -299,51 +275,11 @@
         sv.deleteMapGraph(blockId);
         // When graphs is null or empty, the block ends up with no map geometry, since the old rows
         // were deleted above.
-        JSONArray graphs = po.getGraphs();
-        if (graphs != null && graphs.size() > 0) {
-            for (int i = 0; i < graphs.size(); i++) {
-                JSONObject graph = graphs.getJSONObject(i);
-                BaMapGraph baMapGraph = new BaMapGraph();
-                baMapGraph.setBlockId(blockId);
-                // Uses the same type mapping as save. An unknown type leaves graphType unset, and
-                // a missing type throws and rolls back everything, including the deletions above.
-                switch (graph.getString("type")) {
-                    case "CircleMarker":
-                        baMapGraph.setGraphType(graphTypeENUM.CIRCLE_MARKER.getCode());
-                        break;
-                    case "Polygon":
-                        baMapGraph.setGraphType(graphTypeENUM.POLYGON.getCode());
-                        break;
-                    case "Polyline":
-                        baMapGraph.setGraphType(graphTypeENUM.POLYLINE.getCode());
-                        break;
-                }
-                // A null or 0 graph id stops the update with SAVA_BLOCK_ERROR and rolls back what it
-                // has already written.
-                Long graphId = Optional.ofNullable(sv.addMapGraph(baMapGraph)).orElse(0L);
-                if (graphId.equals(0L)) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
-                }
-                // Rebuilds the points the same way as save, so the inner grouping of the
-                // coordinates array is again flattened under one graphId.
-                JSONArray coordinates = graph.getJSONArray("coordinates");
-                for (int j = 0; j < coordinates.size(); j++) {
-                    JSONArray coordinate = coordinates.getJSONArray(j);
-                    for (int k = 0; k < coordinate.size(); k++) {
-                        JSONObject point = coordinate.getJSONObject(k);
-                        BaMapCoordinates mapCoordinates = new BaMapCoordinates();
-                        mapCoordinates.setGraphId(graphId);
-                        mapCoordinates.setLat(point.getBigDecimal("lat"));
-                        mapCoordinates.setLng(point.getBigDecimal("lng"));
-                        Long coordinateId = Optional.ofNullable(sv.addMapCoordinate(mapCoordinates)).orElse(0L);
-                        if (coordinateId.equals(0L)) {
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
-                        }
-                    }
-                }
-            }
+        if (!saveGraphs(blockId, po.getGraphs())) {
+            // A null or 0 id from a graph or point insert stops the update with SAVA_BLOCK_ERROR,
+            // and this flag rolls back the block row, the deletions and the rows already re-inserted.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponseUtils.buildErrorMsg(SystemResultCode.SAVA_BLOCK_ERROR.getMessage());
         }
         // Success means the block row, the deletions and every re-insert all belong to one
         // transaction that commits together.
@@ -382,6 +318,126 @@
         return BaseResponseUtils.buildSuccess(true);
     }
 
+    /**
+     * Checks the graphs array of a save or update request before anything is written. Returns
+     * null when every graph is usable, otherwise the message for the first problem found. Each
+     * graph needs one of the types CircleMarker, Polyline or Polygon, a coordinates array of
+     * arrays of points, and a lat and lng within range on every point. A CircleMarker needs at
+     * least 1 point, a Polyline 2 and a Polygon 3, counted over all inner arrays together since
+     * they are stored flattened under one graph.
+     */
+    private String checkGraphs(JSONArray graphs) {
+        if (graphs == null || graphs.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < graphs.size(); i++) {
+            String prefix = "第" + (i + 1) + "个图形";
+            try {
+                JSONObject graph = graphs.getJSONObject(i);
+                if (graph == null) {
+                    return prefix + "格式错误";
+                }
+                String type = graph.getString("type");
+                int minPoints;
+                if ("CircleMarker".equals(type)) {
+                    minPoints = 1;
+                } else if ("Polyline".equals(type)) {
+                    minPoints = 2;
+                } else if ("Polygon".equals(type)) {
+                    minPoints = 3;
+                } else {
+                    return prefix + "类型无效";
+                }
+                JSONArray coordinates = graph.getJSONArray("coordinates");
+                if (coordinates == null) {
+                    return prefix + "缺少坐标";
+                }
+                int points = 0;
+                for (int j = 0; j < coordinates.size(); j++) {
+                    JSONArray coordinate = coordinates.getJSONArray(j);
+                    if (coordinate == null) {
+                        return prefix + "格式错误";
+                    }
+                    for (int k = 0; k < coordinate.size(); k++) {
+                        JSONObject point = coordinate.getJSONObject(k);
+                        points++;
+                        String pointPrefix = prefix + "的第" + points + "个坐标点";
+                        BigDecimal lat = point == null ? null : point.getBigDecimal("lat");
+                        BigDecimal lng = point == null ? null : point.getBigDecimal("lng");
+                        if (lat == null || lng == null) {
+                            return pointPrefix + "缺少经纬度";
+                        }
+                        if (lat.abs().compareTo(MAX_LAT) > 0 || lng.abs().compareTo(MAX_LNG) > 0) {
+                            return pointPrefix + "经纬度超出范围";
+                        }
+                    }
+                }
+                if (points < minPoints) {
+                    return prefix + "的坐标点少于" + minPoints + "个";
+                }
+            } catch (Exception e) {
+                // A value of the wrong JSON kind, such as a number where an object is expected,
+                // cannot be converted and is reported as a format error.
+                return prefix + "格式错误";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one BaMapGraph row per entry of graphs, linked to blockId, and one BaMapCoordinates
+     * row per point, linked to that graph. Points arrive as an array of arrays of {lat,lng}
+     * objects and all of them are stored under the same graph id, so [[p1,p2],[p3]] becomes three
+     * coordinate rows for one graph. lat and lng are read as BigDecimal, so the decimal values go
+     * to the entity without a conversion to double. Expects graphs that passed checkGraphs.
+     * Returns true when graphs is null or empty, and false as soon as an insert gives a null or 0
+     * id; the caller then marks the transaction rollback-only.
+     */
+    private boolean saveGraphs(Long blockId, JSONArray graphs) {
+        if (graphs == null || graphs.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < graphs.size(); i++) {
+            JSONObject graph = graphs.getJSONObject(i);
+            BaMapGraph baMapGraph = new BaMapGraph();
+            baMapGraph.setBlockId(blockId);
+            // Maps the front-end type string to a graphTypeENUM code. checkGraphs lets only these
+            // three strings through.
+            switch (graph.getString("type")) {
+                case "CircleMarker":
+                    baMapGraph.setGraphType(graphTypeENUM.CIRCLE_MARKER.getCode());
+                    break;
+                case "Polygon":
+                    baMapGraph.setGraphType(graphTypeENUM.POLYGON.getCode());
+                    break;
+                case "Polyline":
+                    baMapGraph.setGraphType(graphTypeENUM.POLYLINE.getCode());
+                    break;
+            }
+            Long graphId = Optional.ofNullable(sv.addMapGraph(baMapGraph)).orElse(0L);
+            if (graphId.equals(0L)) {
+                return false;
+            }
+            JSONArray coordinates = graph.getJSONArray("coordinates");
+            for (int j = 0; j < coordinates.size(); j++) {
+                JSONArray coordinate = coordinates.getJSONArray(j);
+                for (int k = 0; k < coordinate.size(); k++) {
+                    JSONObject point = coordinate.getJSONObject(k);
+                    BaMapCoordinates mapCoordinates = new BaMapCoordinates();
+                    mapCoordinates.setGraphId(graphId);
+                    mapCoordinates.setLat(point.getBigDecimal("lat"));
+                    mapCoordinates.setLng(point.getBigDecimal("lng"));
+                    // Each point is inserted on its own.
+                    Long coordinateId = Optional.ofNullable(sv.addMapCoordinate(mapCoordinates)).orElse(0L);
+                    if (coordinateId.equals(0L)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @GetMapping(path = "/block_divides")
     @SsoAop
     public BaseResponse<JSONArray> getBlockDivides() {
